The result of listMediaFiles is assembled step by step in a mutable accumulator that also serves as the empty answer for early exits, which hides a simple convert-and-sort. Make the listing read as that, with the same files, order and failures for callers.

listMediaFiles creates a mutable list called out before it sends the request, and that list then has two jobs. If getJson gives null or the response has no files array, the function returns out as the empty result. Otherwise an index loop fills it, and the last line returns a sorted copy. A reader has to check that nothing has been added to out before the early returns to know that they really return an empty list.

The early exits can say emptyList() directly. JSONArray is not a Kotlin collection, so I cannot call map on arr itself, but I can map over the range 0 until arr.length() and sort the result in the same expression. Reading the three fields goes into a small private extension on JSONObject, so the main expression stays at one step per line. I considered keeping the loop inside buildList, but that would only hide the accumulator. I also leave optJSONArray and getString as they are, because their different treatment of missing data is existing behaviour.

Take a files array with the names "beta" and "Alpha". Today the loop adds them to out in that order and sortedBy returns "Alpha", "beta". The new expression maps them in the same order and applies the same sort key, so it gives the same result. An empty array gives an empty range and therefore an empty list. An entry without a name makes getString throw a JSONException out of the function today, and it still does, since the mapping must not silently skip broken entries.

The return type stays List<DriveFile>, and the browse screen uses the result through that read-only type, so nothing else has to change. A test should pin down the case-insensitive order, the empty list for a response without files, and the exception for an entry that lacks one of the three fields.

@@ -48,22 +48,13 @@
         val fields = URLEncoder.encode("files(id,name,mimeType)", "UTF-8")
         val url = "$BASE/files?q=$query&fields=$fields&pageSize=100&spaces=drive"
 
-        val out = mutableListOf<DriveFile>()
         // A failed request and a search with no matches both return an empty list.
-        val json = getJson(url, token) ?: return out
-        val arr = json.optJSONArray("files") ?: return out
-        for (i in 0 until arr.length()) {
-            val f = arr.getJSONObject(i)
-            out.add(
-                DriveFile(
-                    id = f.getString("id"),
-                    name = f.getString("name"),
-                    mimeType = f.getString("mimeType")
-                )
-            )
-        }
+        val json = getJson(url, token) ?: return emptyList()
+        val arr = json.optJSONArray("files") ?: return emptyList()
         // Case-insensitive order, e.g. "beta", "Alpha" becomes "Alpha", "beta".
-        return out.sortedBy { it.name.lowercase() }
+        return (0 until arr.length())
+            .map { arr.getJSONObject(it).toDriveFile() }
+            .sortedBy { it.name.lowercase() }
     }
 
     /**
@@ -135,6 +126,13 @@
         }
     }
 
+    /** Reads one entry of the "files" array; a missing field throws. */
+    private fun JSONObject.toDriveFile() = DriveFile(
+        id = getString("id"),
+        name = getString("name"),
+        mimeType = getString("mimeType")
+    )
+
     private fun getJson(url: String, token: String): JSONObject? {
         val conn = openConnection(url, "GET", token)
         try {
